Adding titles to the numbered title list in more than one go leaves it with more colour states than titles. A state can then be set for a position that has no title: it is accepted silently, and a title added there later shows up already coloured. Each title should carry its own state, starting at 0, however many times titles are added, so the two can never differ in number. Setting a state for a position without a title should fail with IndexOutOfBoundsException. Numbering, colours, clearing and what the list returns for an item should stay as they are.

The adapter keeps what is really one thing, a title with its state, in two lists that are matched only by index. Everything that reads or writes a row depends on those lists staying the same length, and addTitles is the place where that goes wrong. It appends the incoming titles and then loops up to this.titles.size(), the size of the whole list after the addition, adding a 0 each time. The comment above the loop is careful to promise equal lengths only when starting from an empty adapter, which amounts to admitting that a second call breaks the match.

Concretely, I take an empty adapter and add three titles. The loop runs three times, so there are three titles and three states. Now I add two more. The titles list grows to five, the loop runs five times, and the states list ends at eight. Even adding an empty list at that point would append another five zeros. The surplus grows with every call until clearTitles empties both lists.

The excess is easy to miss because it sits at the end and is all zeros. The first five rows still find a state at their own index, and states set earlier are not shifted, so nothing looks wrong at first. The harm comes through setState. With five titles and eight states, setState(5, 2) succeeds although index 5 has no title. If a sixth title is added afterwards, it lands at index 5 and getView paints it blue, while a newly added title is supposed to start at 0 and be black. The mistaken call goes unnoticed and the wrong colour appears later, far from its cause.

The smallest cure would be to loop over value.size() instead of this.titles.size(). That gives the right count, but it leaves two lists that every method must keep in step, and the next method to add or drop a title would have to remember both. I prefer to remove the possibility altogether: a small private Row class holds the title and its state, and the adapter keeps a single list of rows. There is then no second length to get wrong, and a title cannot exist without a state or a state without a title.

With that in place, addTitles walks the incoming list and adds one Row per title, and the Row constructor sets the state to 0. Repeating the example, three titles give three rows and two more give five. Calling setState(5, 2) now throws IndexOutOfBoundsException, because the lookup in the row list has nothing at index 5. If a sixth title is then added, it arrives with state 0 and is drawn black. An empty list adds nothing at all.

That exception is the one difference a caller can notice, and I want it stated in the comment on setState. The present comment ties the valid range to the state list, which is an internal length no caller can work out sensibly once it has drifted. The new wording ties it to the titles, which callers can count. After a single addTitles call on an empty adapter the range is the same as now, so ordinary use is unaffected. Code that sets a state ahead of adding the title would only have worked by accident after repeated additions; whether anything in the program does so still has to be checked, though it probably does not.

The public side stays compatible. getItem has to keep returning the title string and not the Row, since a caller may cast the result to String, so it returns the title field of the row. getCount returns the number of rows, which equals the number of titles. A null list passed to addTitles throws NullPointerException now, from addAll, and will still do so from the for-each loop. A null entry inside the list is stored in either version and comes out as the text "null" after the number.

In getView the row is fetched once and its title and state are read from it, in place of one lookup for the title and up to three for the state. The text is still the index plus one, a full stop and the title, and the three colours keep their values. A state outside 0 to 2 matches no branch today and leaves the view's colour as it was. I am leaving that alone, because it concerns what states mean and not how they are stored, and deciding on a fallback colour is a separate question.

setState still does not ask for a redraw, and its comment keeps saying so. Adding notifyDataSetChanged there would be tempting, but callers probably issue it themselves, and doing it inside would change the timing for anyone who sets several states in a row. clearTitles comes down to a single clear, which drops titles and states together. The opening comment also has to change, as it describes a parallel state list that will no longer exist.

A test should add titles in two batches and pin down that getCount is five, that setState on index 4 works and that setState on index 5 throws. It should also set a state on an early row, add a further batch and check that the early row keeps its colour while the new rows are black. After clearTitles, adding titles again should give rows that all start at 0, and getItem should still return a plain String. The colour checks need an inflated row, so they probably belong in a test that runs with Android resources available.

@@ -1,7 +1,7 @@
 /*
- * Shows a numbered list of titles with a parallel state list that sets each title's colour.
- * addTitles appends titles plus states starting at 0, setState changes one title's state, and
- * clearTitles empties both lists together.
+ * Shows a numbered list of titles, where each row holds a title and the state that sets its
+ * colour. addTitles appends rows whose state starts at 0, setState changes one row's state, and
+ * clearTitles removes all rows.
  */
 package app.course;
 
@@ -22,32 +22,29 @@
 
 public class NumberedTitleAdapter extends BaseAdapter {
     private final Context context;
-    private final List<Integer> states;
-    private final List<String> titles;
+    private final List<Row> rows;
 
     public NumberedTitleAdapter(Context context) {
         this.context = context;
-        this.titles = new ArrayList<>();
-        this.states = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void addTitles(List<String> value) {
-        this.titles.addAll(value);
-        // One 0 is appended for every entry in the whole titles list after the addition, so
-        // starting from an empty adapter both lists end the same length.
-        for (int i=0; i<this.titles.size(); i++) {
-            this.states.add(0);
+        // Each title gets a row of its own, so rows added earlier keep their state and the
+        // number of states always equals the number of titles.
+        for (String title : value) {
+            this.rows.add(new Row(title));
         }
     }
 
     @Override
     public int getCount() {
-        return this.titles.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.titles.get(position);
+        return this.rows.get(position).title;
     }
 
     @Override
@@ -60,32 +57,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_numbered_title, parent, false);
         }
-        String title = this.titles.get(index);
+        Row row = this.rows.get(index);
         TextView titleView = (TextView) ViewUtils.getCachedView(convertView, R.id.title);
         // Numbering starts at 1, so the row at index 0 reads "1." followed by its title.
-        titleView.setText((index + 1) + "." + title);
+        titleView.setText((index + 1) + "." + row.title);
         // The state per row picks the title colour: 0 is black, 1 is orange and 2 is blue. Each
         // is set on every bind, because the row view may be a recycled one.
-        if (this.states.get(index) == 0) {
+        if (row.state == 0) {
             titleView.setTextColor(Color.BLACK);
-        } else if (this.states.get(index) == 1) {
+        } else if (row.state == 1) {
             titleView.setTextColor(Color.parseColor("#FF9C00"));
-        } else if (this.states.get(index) == 2) {
+        } else if (row.state == 2) {
             titleView.setTextColor(Color.parseColor("#2C68FF"));
         }
         return convertView;
     }
 
     public void clearTitles() {
-        this.titles.clear();
-        this.states.clear();
+        this.rows.clear();
     }
 
     /**
-     * The index must lie within the state list, or set throws IndexOutOfBoundsException. Nothing
-     * here triggers a redraw.
+     * The index must be that of a title already added, or IndexOutOfBoundsException is thrown.
+     * Nothing here triggers a redraw.
      */
     public void setState(int index, int value) {
-        this.states.set(index, value);
+        this.rows.get(index).state = value;
+    }
+
+    /**
+     * One entry of the list: a title together with the state that picks its colour.
+     */
+    private static class Row {
+        final String title;
+        int state;
+
+        Row(String title) {
+            this.title = title;
+            this.state = 0;
+        }
     }
 }
